When the floating button's card does not beat, or beats later than its delay suggests, nothing shows why: the pulse listener moves between waiting and beating in silence. We want debug output, off by default, that tells when a wait begins, when it has run out without a beat yet, and when a beat starts, with waited and requested times. Animation behaviour must stay the same.

In onAnimationUpdate the listener keeps a small state machine in started, startTime and nextDelay. While started[0] is false, a single condition returns early for two quite different reasons: the delay has not elapsed, or it has elapsed but the animator has not wrapped into a new cycle. Both look identical from outside, as does a listener that has only just begun its wait. A card that stays still therefore gives no hint whether the delay is long or the animator never starts another cycle.

Take a delay of 3000 ms and a wait that began at uptime 10000. At 13000, with the fraction going from 0.38 to 0.4, the present code returns without a trace. If the cycle wraps at 13600, the beat starts, 600 ms later than the delay alone suggests, and again nothing records it. With the new lines the first frame reports that the wait is over at fraction 0.4, with "waited 3000 of 3000 ms", and the second reports the beat with "waited 3600 of 3000 ms". If the first message appears and the second never does, the missing new cycle is the culprit.

This method runs on every animation frame, so a plain log call at the top would flood logcat and bury the useful moments. I log changes of state only. Three of them already have a branch that runs once per change: the first wait, the start of a beat, and a slow pulse going back to waiting. The run-out wait has none, since it can hold for many frames, so it needs a flag. I let that flag follow whether the wait is over instead of setting it once; if the start time or the delay is changed from elsewhere so that a wait is running again, the flag clears itself and the next run-out is reported too. A pulse that is not slow stays started, so it reports its first beat and not each later one.

The messages go through Log.isLoggable at DEBUG, which the platform leaves off by default for a tag, so ordinary runs print nothing. Each message carries slow and the target view, because several cards may pulse at once. The elapsed time is taken from startTime[0] after it is set, so the message for a new wait reads 0 ms and does not include the beat that has just ended.

Splitting the condition must not alter timing. "Less than the delay" becomes the negation of "at least the delay", which is the same for long values, so exactly 3000 of 3000 ms still counts as elapsed. The constructor keeps its signature, so the addUpdateListener call in UiUtils compiles as before. A test should pin down that a frame past the delay but mid-cycle leaves started[0] false, that the next wrap sets it, and that several mid-cycle frames in a row give only one run-out message when the tag is at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,6 +12,12 @@
  * delay again between beats.
  */
 public final class PulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Waits and beats are logged when this tag is set to DEBUG. */
+    private static final String TAG = "PulseUpdateListener";
+
+    /** Whether the end of the current wait has been logged already. */
+    private boolean waitOverLogged = false;
+
     public final View target;
     public final boolean[] started;
     public final boolean slow;
@@ -35,24 +42,41 @@
         this.insetV = insetV;
     }
 
+    /** Logs a change of state at time now. Not for every frame: call it only when the state changes. */
+    private void logState(String state, long now) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": waited " + (now - startTime[0]) + " of " + nextDelay[0]
+                    + " ms, slow " + slow + ", target " + target);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         long now = SystemClock.uptimeMillis();
         if (startTime[0] < 0) {
             startTime[0] = now;
+            logState("first wait begins", now);
         }
         float fraction = animator.getAnimatedFraction();
         boolean newCycle = fraction < lastFraction;
         lastFraction = fraction;
         if (!started[0]) {
             // A beat starts only at the start of a cycle once the wait is over.
-            if (now - startTime[0] < nextDelay[0] || !newCycle) {
+            boolean waitOver = now - startTime[0] >= nextDelay[0];
+            if (!waitOver || !newCycle) {
+                if (waitOver && !waitOverLogged) {
+                    logState("wait over, no new cycle yet at fraction " + fraction, now);
+                }
+                waitOverLogged = waitOver;
                 return;
             }
+            waitOverLogged = false;
             started[0] = true;
+            logState("beat starts", now);
         } else if (newCycle && slow) {
             started[0] = false;
             startTime[0] = now;
+            logState("beat over, next wait begins", now);
             UiUtils.resetTransform(target);
             return;
         }
